Product cards always show all eight attribute rows, even when a product has no value for some of them. A product without an enterprise code, tax classification name or price still gets those labels with nothing (or a lone space) after them, which makes the cards longer and noisier than they need to be. Screens that want a compact card should be able to ask for rows with no value to be left out entirely. Screens that do not ask must keep exactly the rows, order and texts they show today.

Today `inflateData` writes eight fixed keys into the `attrs` LinkedHashMap and hands the map to `KeyValueRowFiller.fillKeyValueRows`. The five plain text values go in exactly as they come from the bean. So a null commodity code, an empty classification name, and the single space used for a zero price all still produce a labelled row. Only the two yes/no rows can never be blank. Nothing lets a screen drop rows that carry no information.

I want an opt-in switch fixed when the holder is constructed, like `isSwipe` already is. The holder is built once per view by the adapter, and whether a list wants compact cards is a property of the screen, not of each product. So a `final boolean hideEmptyAttrs` field fits. The adapter today calls `new CardInfoViewHolder(view, swipeEnabled)`. I keep that two-argument constructor and make it delegate with `false`, so that caller compiles and behaves exactly as now. A new three-argument constructor carries the real body.

I could filter inside `KeyValueRowFiller`, but that is shared code and probably used by other screens. Its hiding behaviour should not change for them. I could also post-process the map by removing blank entries after all the puts. A small `putAttr(key, value)` helper that skips the put reads better, because the rule lives next to each label. Every existing `attrs.put` in `inflateData` goes through it.

There is a real trap with skipping. The map is a field reused across binds. The old comment relies on rebinding putting the same keys again so values get replaced. If a key is skipped for one product, the previous product's value for that key would stay in the map and show on the wrong card. So `inflateData` now starts with `attrs.clear()`. When hiding is off, clearing and then putting the same eight keys in the same order yields the same map as before. Insertion order, and therefore row order, does not change. I rewrite the field comment to describe the clear instead of the replace-by-key behaviour. I also adjust the file header, which speaks of a fixed set of attributes.

What counts as empty: null, or a string that is empty after `trim()`. Trimming matters because the zero price is deliberately rendered as `" "`. With hiding on, that row should disappear rather than show a blank. I update the price comment to say so. The is-tax-included and preferential-tax rows always resolve to 是 or 否, so they are never hidden. A value like `"0"` for a tax rate is real content and stays.

Example: a product with enterpriseCommodityCode null, price 0, and taxClassificationName "", with everything else filled. Under the present lines, and still with the two-argument constructor, the map holds eight entries: 企业商品编号→null, 单价→" ", 税收分类名称→"", and so on. With `hideEmptyAttrs` true, the map holds five entries, in the same relative order: 商品税率, 单位, 是否含税, 税收分类编码, 是否享受税收优惠. If that holder is then rebound to a fully populated product, all eight keys come back, in their original order, because the map was cleared first.

One thing still to check is that `fillKeyValueRows` rebuilds the layout from the map each time instead of only updating existing rows by index. Otherwise a shorter map might leave stale rows behind. It probably removes and re-adds children, since it takes the whole map, but I will confirm it. The same goes for an empty map, which cannot happen here because the yes/no rows always remain.

A test should pin down four things. With the two-argument constructor, a product with null and zero fields still yields eight rows, with " " for price. With hiding on, null, empty and whitespace-only values produce no row, while 否 rows remain. Binding a sparse product after a full one leaves none of the full product's values behind. Row order is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a card row. The name goes into a text view, and a fixed set of labelled
- * attributes is written into an ordered map that KeyValueRowFiller turns into rows inside the
- * attribute layout. The swipe flag given at construction both enables the swipe menu and shows or
+ * attributes (optionally leaving out those without a value) is written into an ordered map that
+ * KeyValueRowFiller turns into rows inside the attribute layout. The swipe flag given at
+ * construction both enables the swipe menu and shows or
  * hides the edit view. The bound product is stored as the edit view's tag, so a shared click
  * listener can tell which item was tapped.
  */
@@ -26,13 +27,24 @@
     LinearLayout attrLayout;
     TextView editText;
     /**
-     * LinkedHashMap keeps insertion order, so rows appear in the order of the puts below;
-     * rebinding puts the same keys again, replacing values rather than adding rows.
+     * LinkedHashMap keeps insertion order, so rows appear in the order of the puts below.
+     * The map is cleared at the start of every bind, so a row left out for one product does not
+     * keep the value of a product bound earlier.
      */
     private LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
+    /**
+     * When true, attributes whose value is null or only whitespace get no row at all instead of
+     * an empty one.
+     */
+    private final boolean hideEmptyAttrs;
 
     public CardInfoViewHolder(@NonNull View itemView, boolean isSwipe) {
+        this(itemView, isSwipe, false);
+    }
+
+    public CardInfoViewHolder(@NonNull View itemView, boolean isSwipe, boolean hideEmptyAttrs) {
         super(itemView);
+        this.hideEmptyAttrs = hideEmptyAttrs;
         ((SwipeMenuLayout) itemView.findViewById(R.id.swipe)).setSwipeEnable(isSwipe);
         nameText = view.findViewById(R.id.goodsNameText);
         attrLayout = view.findViewById(R.id.attr);
@@ -48,18 +60,19 @@
     @Override
     public void inflateData(int position, ProductBean data) {
         nameText.setText(data.getProductName());
-        attrs.put("企业商品编号", data.getEnterpriseCommodityCode());
-        attrs.put("商品税率", data.getFrontName());
-        attrs.put("单位", data.getMeteringUnit());
-        // A price of 0 is shown as a single space rather than "0"; any other value is shown in its
-        // string form.
-        attrs.put("单价", data.getPrice() == 0 ? " " : data.getPrice() + "");
+        attrs.clear();
+        putAttr("企业商品编号", data.getEnterpriseCommodityCode());
+        putAttr("商品税率", data.getFrontName());
+        putAttr("单位", data.getMeteringUnit());
+        // A price of 0 is shown as a single space rather than "0" (and so left out when empty
+        // attributes are hidden); any other value is shown in its string form.
+        putAttr("单价", data.getPrice() == 0 ? " " : data.getPrice() + "");
         // Null, or any text other than "true" ignoring case, shows 否.
-        attrs.put("是否含税", data.getTaxPriceMarked() != null && Boolean.parseBoolean(data.getTaxPriceMarked()) ? "是" : "否");
-        attrs.put("税收分类编码", data.getTaxClassificationCode());
-        attrs.put("税收分类名称", data.getTaxClassificationName());
+        putAttr("是否含税", data.getTaxPriceMarked() != null && Boolean.parseBoolean(data.getTaxPriceMarked()) ? "是" : "否");
+        putAttr("税收分类编码", data.getTaxClassificationCode());
+        putAttr("税收分类名称", data.getTaxClassificationName());
         // Only exactly "Y" counts as discounted; calling equals on the literal also covers null.
-        attrs.put("是否享受税收优惠", "Y".equals(data.getDiscounted()) ? "是" : "否");
+        putAttr("是否享受税收优惠", "Y".equals(data.getDiscounted()) ? "是" : "否");
         KeyValueRowFiller.fillKeyValueRows(attrLayout, attrs);
         editText.setTag(data);
     }
@@ -68,4 +81,15 @@
         editText.setOnClickListener(listener);
     }
 
+    /**
+     * Adds one labelled row. With hideEmptyAttrs set, a null or whitespace-only value is skipped,
+     * so the product simply shows fewer rows.
+     */
+    private void putAttr(String key, String value) {
+        if (hideEmptyAttrs && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        attrs.put(key, value);
+    }
+
 }
